Exam arrangements can only be added one at a time, and every addition rewrites the whole saved list. Putting in a fresh exam timetable therefore costs one full save per exam, a failure partway leaves a mixture, and the caller is never told. There is also no direct way to swap the old timetable for a new one.

Let callers add a set of arrangements, or replace all current ones with a set, in a single save. They should learn whether it succeeded. If saving fails, the arrangements in memory must stay as they were. Lists already handed out should show the new contents, and existing calls must behave as today.

The only method of this class that itself adds an arrangement is addExamPlanEntity, which appends one entry to mExamPlanEntities and then calls saveExamPlanEntities. That save hands the complete list to the serializer every time. The method is void and ignores the boolean that the save returns, so whoever adds an entry cannot tell whether it reached the file.

For one entry that is tolerable, but exam arrangements naturally come as a set. Say the list holds A and B, and a caller wants to add C, D and E. Today that takes three calls, and they save lists of three, four and five entries, so twelve entries are written to end up with five. If the second save fails, the caller hears nothing. With a set-wide addition, the same input gives one save of A, B, C, D, E and one answer.

Replacing is more awkward still. The obvious route is to call deleteFile and then add the new entries, but deleteFile leaves the loaded list alone. With A and B in memory, deleting the file and adding C saves A, B and C, so the old arrangements come straight back. Avoiding that by calling refresh in between builds another instance and strands everyone who holds the previous one or its list. A direct replacement with just C should leave only C, both in the file and in memory.

I want two public operations, addExamPlanEntities and replaceExamPlanEntities, both taking a Collection and returning a boolean. They differ only in how the next list is made up: the first copies the current list and appends the incoming entries, the second copies the incoming entries alone. Everything after that is the same, so it belongs in one private helper, saveThenShow.

The order inside that helper matters most. I could change the live list, save it, and put the old contents back on failure, but then the list would briefly hold entries that never get stored. Writing the prepared list first and touching memory only after success needs no undo step. It does require saving a list other than mExamPlanEntities, so the try block moves into a private writeExamPlanEntities that takes the list as a parameter. The public saveExamPlanEntities keeps its signature and passes the live list to it, and the log texts stay as they are.

After a successful write I refill the existing list with clear and addAll instead of assigning a new one to the field. getExamPlanEntities returns the live list, and ChoiceNextExam stores what it gets from there in a field of its own. Assigning a new object would leave such a holder with the old timetable, which is precisely the staleness that refresh already has. A screen showing the list probably still has to be told to redraw, and that remains the caller's job.

Copying first also settles a trap. A caller may well pass the very list that getExamPlanEntities returned. Clearing it and then adding it to itself would leave nothing, whereas a copy made beforehand survives the clear. Replacing A and B with the live list gives A and B again, and adding the live list to itself gives A, B, A, B. I do not filter duplicates, because the single addition does not either and nothing here says what makes two arrangements equal.

An empty collection needs no special case. Replacing with one saves an empty list and empties the one in memory, which is a sensible way to clear the timetable. Adding one simply saves the current contents, including any edits made through the live list. Replacing drops such edits, so the comment on getExamPlanEntities has to say so. A null collection fails while the copy is being built, before the file or the list is touched.

The guarantee on failure covers memory only. What the file holds after a failed write depends on the serializer, which probably opens it for overwriting, so that still has to be checked before anyone relies on the file surviving. I will not promise it in the comments. Threads are a similar limit: clear followed by addAll is two steps and nothing here locks, so both operations should run on the thread that shows the list, and I will state that where the list is refilled.

The single addition stays as it is, including keeping its entry in memory when the save fails, since callers may depend on that. The set-wide operations are deliberately stricter, and they return a result so that the caller can retry. AsyncFetchExamPlan calls refresh and has its own copy of the file name, so it probably writes the file itself; it can go on doing so. A few comments need correcting as well: the one on adding says failures are logged inside saveExamPlanEntities, and the ones on refresh and deleteFile should point to the safer way of replacing the set.

Tests should pin down both results and both failure paths. Starting from A and B, adding C and D should give A, B, C, D in that order, in a list obtained beforehand and again after refresh. Replacing with C should leave only C in both. Replacing with the live list itself should keep its contents. With a serializer made to fail, both operations should return false and the list should still hold A and B.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of exam arrangements backed by a local JSON file. get builds the
  * single instance on first use. The constructor loads the list through the serializer, or starts
  * empty if loading fails. refresh replaces the instance so that the file is read again. Adding an
- * entry saves the whole list, and deleteFile removes the file without clearing memory.
+ * entry saves the whole list. A set of entries can be added, or put in place of all current ones,
+ * with a single save. deleteFile removes the file without clearing memory.
  */
 package cc.pridalio.hduin.android.Entity;
 
@@ -13,6 +14,7 @@
 import cc.pridalio.hduin.android.Helper.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExamPlanEntityLab {
 
@@ -54,15 +56,16 @@
 
     /**
      * Builds a fresh instance from the file. References to the previous instance or its list stay
-     * stale.
+     * stale. To swap in a new set of entries without that effect, use replaceExamPlanEntities.
      */
     public static void refresh() {
         sExamPlanEntityLab = new ExamPlanEntityLab(MyApplication.getContext());
     }
 
     /**
-     * Each addition rewrites the full list. A failed save is logged inside saveExamPlanEntities
-     * and returns false, and that result is not checked here.
+     * Each addition rewrites the full list, so use addExamPlanEntities for more than one entry. A
+     * failed save is logged and makes saveExamPlanEntities return false, and that result is not
+     * checked here: the entry stays in memory.
      */
     public void addExamPlanEntity(ExamPlanEntity c) {
         mExamPlanEntities.add(c);
@@ -70,7 +73,41 @@
     }
 
     /**
-     * Returns the live list itself, so edits through it are written by the next save.
+     * Appends all given entries, in their order, with a single save. Returns false if the save
+     * fails, and then none of them is in the list.
+     */
+    public boolean addExamPlanEntities(Collection<ExamPlanEntity> entities) {
+        ArrayList<ExamPlanEntity> next = new ArrayList<ExamPlanEntity>(mExamPlanEntities);
+        next.addAll(entities);
+        return saveThenShow(next);
+    }
+
+    /**
+     * Puts the given entries in place of all current ones with a single save. An empty collection
+     * clears the list. Returns false if the save fails, and then the list keeps its old entries.
+     */
+    public boolean replaceExamPlanEntities(Collection<ExamPlanEntity> entities) {
+        // The copy also makes it safe to pass the live list itself.
+        return saveThenShow(new ArrayList<ExamPlanEntity>(entities));
+    }
+
+    /**
+     * Writes the next contents first and changes the live list only once they are saved. The list
+     * object is refilled, not exchanged, so that earlier callers of getExamPlanEntities see the
+     * new entries. Nothing is locked here: call this on the thread that shows the list.
+     */
+    private boolean saveThenShow(ArrayList<ExamPlanEntity> next) {
+        if (!writeExamPlanEntities(next)) {
+            return false;
+        }
+        mExamPlanEntities.clear();
+        mExamPlanEntities.addAll(next);
+        return true;
+    }
+
+    /**
+     * Returns the live list itself, so edits through it are written by the next save, except that
+     * replaceExamPlanEntities drops them together with the other old entries.
      */
     public ArrayList<ExamPlanEntity> getExamPlanEntities() {
         return mExamPlanEntities;
@@ -78,8 +115,15 @@
 
 
     public boolean saveExamPlanEntities() {
+        return writeExamPlanEntities(mExamPlanEntities);
+    }
+
+    /**
+     * Saves the given list to the file and leaves the list in memory alone.
+     */
+    private boolean writeExamPlanEntities(ArrayList<ExamPlanEntity> entities) {
         try {
-            mSerializer.saveExamPlanEntities(mExamPlanEntities);
+            mSerializer.saveExamPlanEntities(entities);
             Log.d(TAG, "mExamPlanEntities saved to file");
             return true;
         } catch (Exception e) {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Deleting the file leaves the loaded list intact until refresh rebuilds the instance.
+     * Deleting the file leaves the loaded list intact, so adding an entry before refresh rebuilds
+     * the instance writes the old entries back. replaceExamPlanEntities does not.
      */
     public boolean deleteFile() {
         if (mSerializer.deleteFile()) {
